The equation solvers compute in binary floating point, so ordinary decimal coefficients can give a wrong kind of answer. Two proportional equations such as 0.1x + 0.3y = 0.4 and x + 3y = 4 get one definite x and y, and x² + 1.4x + 0.49 = 0 gets complex roots instead of −0.7 twice. Coefficients should count exactly as entered, so that the no-single-solution message and the real, double or complex case are always right. Root order and the existing solver calls must stay. A zero result should carry no minus sign, and a non-finite coefficient should give the no-single-solution message.

The weak point is in the decisions, not so much in the digits. solveSystem asks whether det == 0, and solveQuadratic asks whether d >= 0, and both values come from subtracting products of doubles. A coefficient like 0.1 or 0.3 has no exact double, so two products that are equal on paper can differ in the last bit. The comparison then goes the wrong way, and the user gets an answer of the wrong kind rather than a slightly rounded one.

The system case shows it clearly. For 0.1x + 0.3y = 0.4 and x + 3y = 4, the second equation is ten times the first, so there are infinitely many solutions. In doubles 0.1·3 is 0.30000000000000004 and 1·0.3 is 0.3, so det is about 5.6·10⁻¹⁷ and the null return is skipped. The numerator for x is 1.2000000000000002 − 1.2, four times that det, and the one for y is 0, so the page states x = 4 and y = 0 as if that were the only solution.

The quadratic has the same trouble at a double root. With a = 1, b = 1.4 and c = 0.49 the true discriminant is 1.96 − 1.96 = 0. In doubles 1.4·1.4 falls just below 1.96, so d is about −2·10⁻¹⁶ and the code takes the complex branch. The result is a pair of strings ending in i with an imaginary part below 10⁻⁸, which the formatter probably rounds to nothing, where the answer should be −0.7 twice.

The first remedy that comes to mind is a tolerance, treating det or d as zero when it is small. I don't want that, because no threshold suits every input. A system with coefficients around 10⁻⁹ has a legitimately tiny determinant, and a fixed epsilon would reject it; a relative epsilon only moves the borderline somewhere else. The coefficients are finite decimals typed by a person, and products and differences of finite decimals are themselves finite decimals, so the tests can be exact with BigDecimal from the standard library.

With exact products and signum in place of the comparisons, the first example gives 0.3 − 0.3, a determinant of exactly zero, and results is null, so the message appears. The second gives 1.96 − 1.96 = 0 and lands in a branch of its own that returns −b/(2a) for both roots. Only division and square root still need rounding, and by then the kind of answer is settled. I round those to the 34 digits of DECIMAL128, well beyond what the double handed to Constant.returnFormatNumber can hold.

Values should also arrive as entered. calculateData runs Double.parseDouble on each text, which already drops digits: 10000000000000001 becomes 1.0E16, so two rows that differ only there look identical. Building the decimal from the text itself avoids this. I still call Double.parseDouble first, though, so that a text it rejects today raises the same exception, and one that BigDecimal refuses but parseDouble takes, such as a trailing d, falls back to the double value. A text that underflows to zero as a double stays zero, which also keeps absurd negative exponents out of the decimal arithmetic.

The static solvers take doubles, and other code in the package, tests above all, probably calls them that way. They stay, with the same signatures and the same String[] or null contract, and convert with BigDecimal.valueOf. That method goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along and undo the benefit. CalculatorsTest reads pages.get(1) from the activity, and that field is not touched.

Non-finite values need a decision, since BigDecimal cannot represent NaN or infinity and conversion would throw. Today parseDouble accepts a text like NaN or Infinity, and the arithmetic carries it through to the formatter. I map such a coefficient to null in the conversion and let one shared check turn that into a null result, which the page already shows as the no-single-solution message. An equation with such a coefficient has no meaningful answer, and this is better than a crash.

Two real roots deserve some care beyond the discriminant. Today they are re + s and re − s, and when b² is much larger than 4ac one of those subtracts nearly equal numbers. For x² − 100000000x + 1 = 0 the small root is about 10⁻⁸, but the present lines get about 7.45·10⁻⁹. More digits alone only push the problem further out. I compute the root in which −b and the square root add up, and get the other as 2c divided by that same sum, which holds at any size.

The order of the two roots is visible, so I keep it. The first string is (−b + √d)/(2a) today, because s is divided by 2a with its sign, and that means the smaller root comes first when a is negative. The sign of b decides which of the two is the safe sum, and the return places them accordingly. For a = 1, b = −3, c = 2 the sum is 4, the first root is 4/2 = 2 and the second is 4/4 = 1, as before. The sum cannot be zero there, because that needs b and d both zero, and d = 0 has already returned.

The square root itself needs a small helper. BigDecimal has its own sqrt only in newer Java levels, and I would not count on it across the Android versions this app may run on. Scaling the number by an even power of ten into the range from 1 to 100 lets Math.sqrt supply about sixteen digits without overflow, and two Newton steps carry that to the working precision. A perfect square such as 16 starts at exactly 4 and stays there.

One visible side effect is the sign of zero. For x² + 1 = 0 the present re is −0.0, since b = 0.0 is negated before the division, and depending on the formatter that may show as a negative zero. BigDecimal has no negative zero, so the real part is plain 0, and the same goes for a linear equation with c = b and a negative a. I count that as an improvement, but a caller comparing strings could notice it.

The cost is negligible: a handful of decimal operations per tap on the calculate button. Even coefficients at opposite ends of the double range only give intermediate numbers of somewhat over a thousand digits. A result beyond the range of a double still reaches the formatter as an infinity.

Tests should pin the two wrong cases: solveSystem(0.1, 0.3, 0.4, 1, 3, 4) returns null, and solveQuadratic(1, 1.4, 0.49) returns two equal strings without an i. Beside them belong the plain cases, 2x + 3 = 11 giving 4, and x + y = 3 with x − y = 1 giving 2 and 1, plus a quadratic with negative a to hold the order of the roots. A NaN coefficient should give null from each solver. A page-level test with the two 17-digit rows would cover reading the text exactly, since the double signatures cannot express it.

@@ -6,6 +6,10 @@
  * and rebinds the page. The calculate button parses the model's strings, passes them to one of the
  * static solvers and stores what they return as result1 and result2. bindPage rebuilds the views
  * from the models, so the models, not the views, carry the state.
+ *
+ * The solvers work on BigDecimal values taken from the entered text. Sums and products are exact,
+ * so whether a determinant or a discriminant is zero is decided without rounding; only quotients
+ * and square roots are rounded.
  */
 package com.lorvavel.formula.calculations;
 
@@ -31,13 +35,16 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.CustomViewPager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The equation solvers of ActivityMathEquationSolver, one pager page each, opened at "pos":
  * 0 linear a·x + b = c, 1 quadratic a·x² + b·x + c = 0, 2 the system a₁x + b₁y = c₁,
- * a₂x + b₂y = c₂. Coefficients are filled through the input calculator.
+ * a₂x + b₂y = c₂. Coefficients are filled through the input calculator and count exactly as
+ * entered.
  */
 public class ActivityMathEquationSolverDetail extends AppCompatActivity {
 
@@ -57,6 +64,13 @@
             R.id.layout_edt_4, R.id.layout_edt_5, R.id.layout_edt_6};
     static final int[] LABEL_IDS = {R.id.tv_edt_txt1, R.id.tv_edt_txt2, R.id.tv_edt_txt3,
             R.id.tv_edt_txt4, R.id.tv_edt_txt5, R.id.tv_edt_txt6};
+    /**
+     * Rounding of quotients and square roots, the only steps that cannot be exact. Its 34 digits
+     * are about twice what the double passed to the formatter can hold.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal FOUR = BigDecimal.valueOf(4);
 
     ImageView imgBack;
     TextView tvToolbar;
@@ -175,7 +189,7 @@
         // ignored.
         int count = p == SYSTEM ? 6 : 3;
         String[] texts = values(model);
-        double[] v = new double[count];
+        BigDecimal[] v = new BigDecimal[count];
         for (int i = 0; i < count; i++) {
             // Stops at the first empty or unset slot, before any solver runs, and prompts for a
             // value.
@@ -183,13 +197,11 @@
                 Constants.showSnackBar(this, pager_math_detail, getString(R.string.enter_value));
                 return;
             }
-            v[i] = Double.parseDouble(texts[i]);
-        }
-        String[] results = p == LINEAR ? solveLinear(v[0], v[1], v[2])
-                : p == QUADRATIC ? solveQuadratic(v[0], v[1], v[2])
-                : solveSystem(v[0], v[1], v[2], v[3], v[4], v[5]);
-        // A null from a solver means there is no single answer; the message replaces x and the
-        // second result is cleared.
+            v[i] = decimal(texts[i]);
+        }
+        String[] results = solve(p, v);
+        // A null means there is no single answer, or a coefficient is not a finite number; the
+        // message replaces x and the second result is cleared.
         if (results == null) {
             model.result1 = getString(R.string.no_single_solution);
             model.result2 = "";
@@ -200,46 +212,142 @@
         refresh(p);
     }
 
-    /** a·x + b = c gives x = (c − b)/a; null when a is 0. */
+    /** Solves the equation of page p; null without a single answer or with a missing (null) value. */
+    private static String[] solve(int p, BigDecimal[] v) {
+        for (BigDecimal value : v) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return p == LINEAR ? linearRoot(v[0], v[1], v[2])
+                : p == QUADRATIC ? quadraticRoots(v[0], v[1], v[2])
+                : systemSolution(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** The entered text with all its digits; null when it is NaN or beyond the range of a double. */
+    private static BigDecimal decimal(String text) {
+        // Double.parseDouble decides which texts are numbers and which are too small to be
+        // anything but 0.
+        double d = Double.parseDouble(text);
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return decimal(d);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A form only Double.parseDouble takes, such as "1.5d".
+            return decimal(d);
+        }
+    }
+
+    /** The shortest decimal that stands for d, so 0.1 is exactly 0.1; null when d is not finite. */
+    private static BigDecimal decimal(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+    }
+
+    private static BigDecimal[] decimals(double... values) {
+        BigDecimal[] v = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            v[i] = decimal(values[i]);
+        }
+        return v;
+    }
+
+    private static String format(BigDecimal value) {
+        return Constant.returnFormatNumber(value.doubleValue());
+    }
+
+    /** The square root of d, which must not be negative, rounded to PRECISION. */
+    private static BigDecimal sqrt(BigDecimal d) {
+        if (d.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // d = m · 10^(2·half) with m from 1 to below 100, so m always fits a double even when d
+        // does not.
+        int half = (d.precision() - d.scale() - 1) >> 1;
+        BigDecimal m = d.scaleByPowerOfTen(-2 * half);
+        BigDecimal root = BigDecimal.valueOf(Math.sqrt(m.doubleValue()));
+        // Each Newton step doubles the correct digits: about 16, then 32, then all 34.
+        for (int i = 0; i < 2; i++) {
+            root = root.add(m.divide(root, PRECISION)).divide(TWO, PRECISION);
+        }
+        return root.scaleByPowerOfTen(half);
+    }
+
+    /** a·x + b = c gives x = (c − b)/a; null when a is 0 or a value is not finite. */
     static String[] solveLinear(double a, double b, double c) {
+        return solve(LINEAR, decimals(a, b, c));
+    }
+
+    private static String[] linearRoot(BigDecimal a, BigDecimal b, BigDecimal c) {
         // For example, 2x + 3 = 11 gives (11 − 3)/2 = 4.
-        if (a == 0) {
+        if (a.signum() == 0) {
             return null;
         }
-        return new String[]{Constant.returnFormatNumber((c - b) / a)};
-    }
-
-    /** The two roots of a·x² + b·x + c = 0, complex as "p ± qi" when b² − 4ac is negative; null when a is 0. */
+        return new String[]{format(c.subtract(b).divide(a, PRECISION))};
+    }
+
+    /**
+     * The two roots of a·x² + b·x + c = 0, complex as "p ± qi" when b² − 4ac is negative; null
+     * when a is 0 or a value is not finite. The root with +√(b² − 4ac) comes first.
+     */
     static String[] solveQuadratic(double a, double b, double c) {
-        if (a == 0) {
+        return solve(QUADRATIC, decimals(a, b, c));
+    }
+
+    private static String[] quadraticRoots(BigDecimal a, BigDecimal b, BigDecimal c) {
+        if (a.signum() == 0) {
             return null;
         }
-        // With a = 1, b = −3 and c = 2: d = 1, re = 1.5 and s = 0.5, so the roots are 2 and 1.
-        // When d = 0, the same root is returned twice.
-        double d = b * b - 4 * a * c;
-        double re = -b / (2 * a);
-        if (d >= 0) {
-            double s = Math.sqrt(d) / (2 * a);
-            return new String[]{Constant.returnFormatNumber(re + s), Constant.returnFormatNumber(re - s)};
-        }
-        // Math.abs keeps q from going negative when a is negative, so the literal + and - read
-        // correctly. For a = 1, b = 2 and c = 5: d = −16, re = −1 and im = 2, giving −1 + 2i and
+        // Exact, so its sign tells two real roots, a double root and complex roots apart.
+        BigDecimal d = b.multiply(b).subtract(FOUR.multiply(a).multiply(c));
+        BigDecimal a2 = TWO.multiply(a);
+        if (d.signum() > 0) {
+            return realRoots(a2, b, c, sqrt(d));
+        }
+        String p = format(b.negate().divide(a2, PRECISION));
+        if (d.signum() == 0) {
+            return new String[]{p, p};
+        }
+        // abs keeps q from going negative when a is negative, so the literal + and - read
+        // correctly. For a = 1, b = 2 and c = 5: d = −16, p = −1 and q = 2, giving −1 + 2i and
         // −1 - 2i.
-        double im = Math.abs(Math.sqrt(-d) / (2 * a));
-        String p = Constant.returnFormatNumber(re), q = Constant.returnFormatNumber(im);
+        String q = format(sqrt(d.negate()).divide(a2.abs(), PRECISION));
         return new String[]{p + " + " + q + "i", p + " - " + q + "i"};
     }
 
-    /** Cramer's rule; null when a₁b₂ − a₂b₁ is 0 (no solution or infinitely many). */
+    /** (−b + s)/a2 and (−b − s)/a2, where a2 is 2a and s the positive root of b² − 4ac. */
+    private static String[] realRoots(BigDecimal a2, BigDecimal b, BigDecimal c, BigDecimal s) {
+        // Of −b + s and −b − s only the one whose terms have the same sign is computed, as the
+        // other may lose its digits. The roots multiply to c/a, so the other root is 2c/sum.
+        // With a = 1, b = −3 and c = 2: s = 1 and sum = 4, so the roots are 4/2 = 2 and 4/4 = 1.
+        boolean plus = b.signum() < 0;
+        BigDecimal sum = plus ? s.subtract(b) : b.add(s).negate();
+        String direct = format(sum.divide(a2, PRECISION));
+        String other = format(TWO.multiply(c).divide(sum, PRECISION));
+        return plus ? new String[]{direct, other} : new String[]{other, direct};
+    }
+
+    /**
+     * Cramer's rule; null when a₁b₂ − a₂b₁ is 0 (no solution or infinitely many) or a value is
+     * not finite.
+     */
     static String[] solveSystem(double a1, double b1, double c1, double a2, double b2, double c2) {
+        return solve(SYSTEM, decimals(a1, b1, c1, a2, b2, c2));
+    }
+
+    private static String[] systemSolution(BigDecimal a1, BigDecimal b1, BigDecimal c1,
+                                           BigDecimal a2, BigDecimal b2, BigDecimal c2) {
         // For x + y = 3 and x − y = 1: det = 1·(−1) − 1·1 = −2, x = (3·(−1) − 1·1)/−2 = 2 and y =
         // (1·1 − 1·3)/−2 = 1.
-        double det = a1 * b2 - a2 * b1;
-        if (det == 0) {
+        // The products are exact, so proportional rows such as 0.1, 0.3 and 1, 3 give exactly 0.
+        BigDecimal det = a1.multiply(b2).subtract(a2.multiply(b1));
+        if (det.signum() == 0) {
             return null;
         }
-        return new String[]{Constant.returnFormatNumber((c1 * b2 - c2 * b1) / det),
-                Constant.returnFormatNumber((a1 * c2 - a2 * c1) / det)};
+        BigDecimal x = c1.multiply(b2).subtract(c2.multiply(b1));
+        BigDecimal y = a1.multiply(c2).subtract(a2.multiply(c1));
+        return new String[]{format(x.divide(det, PRECISION)), format(y.divide(det, PRECISION))};
     }
 
     @Override
